Channel aliases and subscriptions drift apart. Pointing an existing alias at a new channel name only rewrites the map, so a live subscription keeps listening on the old channel. Removing an alias while it is subscribed leaves that subscription running with no alias left to end it. Callers also cannot ask whether an alias is currently subscribed. Renaming or removing a channel should carry its subscription along: renaming moves it to the new name with the same callback, and removing ends it. There should also be a way to ask whether an alias is subscribed.

Today the class treats channel aliases and subscriptions as unrelated things. `addChannel` writes the alias and name into the proxy's `channelList`, and an existing alias is simply overwritten. `removeChannel` deletes the alias from that map. `subscribe` and `unSubscribe` pass the alias straight to the proxy. Nothing remembers which aliases were subscribed or with which callback.

The proxy takes aliases, not channel names, so it probably resolves the alias through `channelList` each time it is called. That makes the order of edits matter.

Take alias "status" mapped to "dev-1-status" and subscribed with a callback. If `addChannel("status", "dev-2-status")` is called, the map now says "dev-2-status". The subscription was made while the alias meant "dev-1-status", so it probably keeps listening there. A later `unSubscribe("status")` would then resolve to "dev-2-status" and leave the old channel stranded.

Removal has the same problem in a worse form. `removeChannel("status")` on a subscribed alias drops the map entry. Afterwards no alias names the subscribed channel, so nothing this class offers can end that subscription.

The fix is to have the class remember its own subscriptions. I keep a static `HashMap<String, Callback>` keyed by alias, next to the other static state. `subscribe` records the callback after the proxy call returns, so a proxy call that throws records nothing. `unSubscribe` drops the record before telling the proxy. Channel edits and subscribe calls can come from different threads, because callbacks and `ThreadPool` work are already in play here. So every access to the map goes through `synchronized` on the map itself. I don't make the whole class's methods synchronized, since that would also serialize publishing, which has nothing to do with this.

With the record in place, `addChannel` can handle a rename properly. It looks up the callback for the alias and the current name in `channelList`. A rename counts only when the alias is subscribed, an old name exists, and that name differs from the new one. In that case it calls `sPubnubProxy.unSubscribe(channelAlias)` before the `put`, while the alias still resolves to the old channel. Then it writes the new name and calls `sPubnubProxy.subscribe(channelAlias, callback)`, which resolves to the new channel.

These calls go to the proxy directly rather than through this class's own `subscribe` and `unSubscribe`. That way the recorded callback stays put during the move instead of being removed and re-added. Re-adding the same name, or adding an alias that is not subscribed, behaves exactly as before: a plain `put`.

I considered an alternative for `addChannel`: always unsubscribe and resubscribe, even when the name is unchanged. That would churn a live subscription for nothing and could drop messages during the gap. I also thought about resubscribing when the alias was subscribed but had no entry in the map yet. It is unclear what the proxy did with that earlier subscribe, probably nothing useful. Guessing at a resubscribe there could surprise callers, so I leave that case alone.

For `removeChannel`, the record is taken out under the lock. If it existed, `sPubnubProxy.unSubscribe(channelAlias)` runs before the map entry is deleted, again because the alias must still resolve to leave the right channel. Then the existing null check and `remove` follow unchanged.

One caller already calls `unSubscribe` and then `removeChannel` for the same alias. After this change the first call clears the record, so `removeChannel` finds nothing and does not unsubscribe a second time. That caller sees the same sequence of proxy calls as today.

For querying, I add a public `isSubscribed(String)` that checks the record under the lock. A small private helper reads one callback under the lock for `addChannel`. The comment on `listChannel` still says the returned map is the live proxy map. It now also has to say that edits made through it bypass the subscription handling, because writing a new name there directly won't move a subscription. The header comment gains a sentence saying subscriptions are remembered per alias and follow renames and removals. The comment in `addChannel` grows to describe the rename behaviour.

Edge cases. If `subscribe` is called twice for the same alias, the later callback replaces the earlier one in the record. That callback is the one a rename will resubscribe with. The proxy's own handling of a double subscribe is untouched. `init` leaves the record alone. If it is called again with a different map, old records remain, which matches the proxy probably keeping its subscriptions too. The static field is initialized at class load, so it never depends on `init` having run.

A test should pin down several things with a stub proxy. Subscribe "status" while it maps to "dev-1-status", then add "status" as "dev-2-status". Expect one unsubscribe made while the map still held "dev-1-status", followed by one subscribe with the same callback made after the map held "dev-2-status". `isSubscribed("status")` should remain true. Adding the same name again should cause no proxy calls. `removeChannel` on a subscribed alias should unsubscribe before the entry vanishes and leave `isSubscribed` false. `unSubscribe` followed by `removeChannel` should produce exactly one proxy unsubscribe. Adding an alias that was never subscribed should touch only the map.

@@ -4,7 +4,9 @@
  * channel, publish or subscribe call; until then the proxy is null. Aliases map to channel names
  * in the proxy's channelList, which this class edits in place. When the retry flag is set, a
  * failed publish hands its alias and message to RetryPublishRunnable on ThreadPool, which
- * republishes through retryPublish.
+ * republishes through retryPublish. Subscriptions made here are remembered per alias with their
+ * callbacks, so renaming an alias through addChannel moves its subscription to the new channel
+ * and removeChannel ends the subscription of the alias it removes.
  */
 package com.velnovel.singular.mobile.common.push;
 
@@ -20,6 +22,9 @@
     private static PushManager sInstance;
     private static PubnubProxy sPubnubProxy;
     private static boolean isRetry;
+    // Callback of every alias subscribed through this class. Channel edits and subscribe calls
+    // may come from different threads, so each access holds the map's own lock.
+    private static final HashMap<String, Callback> sSubscriptions = new HashMap<>();
 
     public static synchronized PushManager getInstance() {
         if (sInstance == null) {
@@ -36,20 +41,38 @@
 
     public void addChannel(String channelAlias, String channelName) {
         // The proxy's map can be null when no channels were set, so it is created on the first
-        // add; adding an existing alias overwrites its name.
+        // add; adding an existing alias overwrites its name. If that alias is subscribed and its
+        // name changes, the old channel is left while the alias still names it, and the same
+        // callback is subscribed again once the alias names the new channel.
         if (sPubnubProxy.channelList == null)
             sPubnubProxy.channelList = new HashMap<>();
+        Callback callback = subscriptionOf(channelAlias);
+        String oldName = sPubnubProxy.channelList.get(channelAlias);
+        boolean renamed = callback != null && oldName != null && !oldName.equals(channelName);
+        if (renamed)
+            sPubnubProxy.unSubscribe(channelAlias);
         sPubnubProxy.channelList.put(channelAlias, channelName);
+        if (renamed)
+            sPubnubProxy.subscribe(channelAlias, callback);
     }
 
     public void removeChannel(String channelAlias) {
+        // A subscribed alias is left before it goes, since afterwards it no longer names the
+        // channel to leave.
+        Callback callback;
+        synchronized (sSubscriptions) {
+            callback = sSubscriptions.remove(channelAlias);
+        }
+        if (callback != null)
+            sPubnubProxy.unSubscribe(channelAlias);
         if (sPubnubProxy.channelList != null)
             sPubnubProxy.channelList.remove(channelAlias);
     }
 
     /**
      * Returns the proxy's own map object, so changes made through the result change the channel
-     * list this class works on.
+     * list this class works on. Such changes bypass the subscription handling of addChannel and
+     * removeChannel, so a subscribed alias renamed there keeps listening on its old channel.
      */
     public HashMap<String, String> listChannel() {
         return sPubnubProxy.channelList;
@@ -93,10 +116,28 @@
 
     public void subscribe(String channelAlias, Callback callback) {
         sPubnubProxy.subscribe(channelAlias, callback);
+        synchronized (sSubscriptions) {
+            sSubscriptions.put(channelAlias, callback);
+        }
     }
 
     public void unSubscribe(String channelAlias) {
+        synchronized (sSubscriptions) {
+            sSubscriptions.remove(channelAlias);
+        }
         sPubnubProxy.unSubscribe(channelAlias);
+    }
+
+    public boolean isSubscribed(String channelAlias) {
+        synchronized (sSubscriptions) {
+            return sSubscriptions.containsKey(channelAlias);
+        }
+    }
+
+    private Callback subscriptionOf(String channelAlias) {
+        synchronized (sSubscriptions) {
+            return sSubscriptions.get(channelAlias);
+        }
     }
 
     private void printMsg(String msg) {
